Great fireball smoke looks static. Each puff gets one brownish tint at birth and keeps it until it fades, its upward drift dies away almost at once, and it coasts in a straight line. Smoke from a fireball should read as hot gas cooling. It should start ember orange, pass through today's brown and end as grey ash. It should keep rising while hot and wander sideways as it cools, and larger puffs should stay hot longer. Puff size, growth, lifetime, opacity and sprite frames must stay as they are, and callers should need no changes.

The constructor picks a random shade between 0.38 and 0.54, sets the colour from it once, and the tick never touches the colour again. The tick does handle speed, size, opacity and sprite frame, so a puff visibly ages in every respect except the one that would tell a viewer it came out of fire. With shade 0.5 it is (0.68, 0.37, 0.23) on its first tick and exactly the same on its last.

The motion has a related gap. The vertical speed starts with an added 0.016, and then all three speed components are multiplied by 0.92 every tick. By that drag alone the 0.016 is down to about 0.007 after ten ticks and about 0.003 after twenty, while the puff lives 34 to 51 ticks. The base tick contributes a slight upward push through negative gravity, but the drift is still mostly spent early in the life. Nothing bends the path either, so neighbouring puffs slide apart along straight lines.

Both gaps come from the same missing idea: the puff has no notion of how hot it is. I want a single heat value between 0 and 1 that falls with age, and I want colour, lift and wandering all to read from it. Three unrelated timers could each look fine alone yet drift out of step, leaving grey smoke that still shoots upward or glowing smoke that already meanders.

For the curve I take a straight fall from 1 at birth to 0 at some share of the lifetime, held at 0 from then on. The tick already computes life as age over lifetime, so heat needs no state of its own and cannot disagree with the fade. A curve with easing would be harder to reason about, and the opacity easing already softens both ends of what a viewer sees.

The share of life spent hot should depend on the pending scale, since a big billow plausibly holds warmth longer than a wisp. I use 0.4 plus 0.3 times the scale. The growth factor already caps the scale at 1.7, and the same cap fits here: it holds the share to 0.91 at most, so even the biggest puff turns to ash before the end. Because two rates now share that number, it deserves a name instead of a second literal, and the comment on the stored birth scale has to mention the second use.

Callers do pass different scales. The explosive tag asks for 0.42 times its own scale, and the projectile code asks for 1.0 in one place and 0.95 times a factor in another. At 0.42 the hot share is 0.526, at 1 it is 0.7. With a 40 tick lifetime the first is cold by tick 22 and the second at tick 28, so the difference should be noticeable without any caller passing something new.

For colour I keep today's brown as the midpoint and do not discard it. At heat 0.5 the formula is exactly the present one, shade plus 0.18 for red, with 0.74 and 0.46 of the shade for green and blue. Above that it blends towards an ember orange, below it towards a nearly neutral grey. A direct blend from orange to grey would be shorter, but it would lose control over the middle of the life, which is where the existing look belongs.

Take a puff with scale 1, shade 0.5 and a 40 tick lifetime. Today it is (0.68, 0.37, 0.23) throughout. With heat, tick 7 has life 0.175 and heat 0.75, which gives about (0.79, 0.41, 0.205). Tick 14 has heat 0.5 and gives the old brown. From tick 28 on it is (0.46, 0.45, 0.44). The strongest red possible is 0.54 plus 0.40, or 0.94, so no channel leaves the 0 to 1 range and no clamping is needed.

For lift I add 0.0016 times the heat to the vertical speed each tick, after the drag. Against the 0.92 factor alone, full heat would settle at 0.02, close to the 0.016 the puff is born with. For the same puff with no vertical speed from the spawn, and leaving out whatever the base tick does, tick 10 has about 0.016 where the drag alone leaves 0.007, and tick 20 about 0.012 against 0.003. The rise therefore holds early and then tapers as the heat runs out.

Simply raising the starting 0.016 would be the obvious shortcut, but it makes the puff jump at birth and still stall later. Weakening the drag would alter how far the spawn velocity carries a puff, horizontally as well, and callers have probably tuned their spreads around that. Adding lift leaves the response to the spawn velocity alone and supplies only what is missing.

The wandering is a small horizontal push whose direction turns steadily. Its strength is 0.0022 times one minus the heat, so it is nil at birth and full once the puff is cold. Each puff draws a random starting angle, a turning rate of 0.12 to 0.22 radians per tick and a sense of rotation, so a cluster does not sway in unison. Over a lifetime of 34 to 51 ticks that is between roughly two thirds of a turn and nearly two turns, which should read as drifting and not as spinning.

I considered random jitter per tick instead, since the random source is at hand. Independent kicks tend to look like trembling at this size, while a turning push gives a smooth curve and makes the motion a function of age once the puff is built.

The constructor still has to set a colour, and heat 1 is the natural one. Opacity starts at 0 there, so that first tint does not itself show; the tick sets the colour again right after the opacity. The growth formula and the opacity expression keep their values, and the size assignment, lifetime and frame selection are untouched. The summary at the top describes what each tick does, so it needs to cover the cooling too.

A test should pin the heat curve and the colour stops: full heat at life 0, one half at life 0.35 for scale 1, zero from life 0.7 on, and a colour at one half that equals the present brown for a given shade. It should also confirm that scales 1.7 and 3 cool over the same share of life. The feel of the lift and the wandering is best judged in the game, with puffs of scale 0.42 and 1 side by side, and I would check there that the ember tint does not look too strong when many puffs overlap.

@@ -3,7 +3,10 @@
  * of the next puff through a per-thread pending scale. Registration runs on the mod event bus, and
  * on the client a factory is bound to the sprite set. The constructor reads the pending scale,
  * which resets it to 1, and keeps it for later. Each tick the puff slows, grows at a rate tied to
- * that scale, fades in quickly and then fades out, with its sprite frame chosen by age.
+ * that scale, fades in quickly and then fades out, with its sprite frame chosen by age. A puff is
+ * born hot and cools as it ages: its heat tints it from ember orange through brown to grey ash and
+ * keeps lifting it, and the colder it gets the more it wanders sideways. Bigger puffs stay hot
+ * for a larger share of their life.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -59,23 +62,45 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Upper bound on birthScale wherever it sets a rate
+		private static final float MAX_RATE_SCALE = 1.7F;
+		// Upward speed added per tick at full heat; the 0.92 drag alone would level it off at 0.02
+		private static final double HEAT_LIFT = 0.0016D;
+		// Sideways speed added per tick once the puff is fully cold
+		private static final double COLD_SWIRL = 0.0022D;
+
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		/**
-		 * Kept apart from baseScale because the growth rate in the tick uses it again, capped at
-		 * 1.7.
+		 * Kept apart from baseScale because the growth rate in the tick and the cooling span use
+		 * it again, capped at MAX_RATE_SCALE.
 		 */
 		private final float birthScale;
+		// Share of the lifetime over which the heat falls from 1 to 0
+		private final float coolingSpan;
+		// Random grey level that every colour of this puff is built from
+		private final float shade;
+		// Starting direction of the sideways push, in radians
+		private final double swirlPhase;
+		// Turn of that push per tick, in radians; the sign picks the sense of rotation
+		private final double swirlSpeed;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
 				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			this.birthScale = consumeNextScale();
+			// Gives 0.526 at scale 0.42, 0.7 at scale 1 and 0.91 from scale 1.7 up, so even the
+			// biggest puff is cold before it vanishes.
+			this.coolingSpan = 0.4F + 0.3F * Math.min(this.birthScale, MAX_RATE_SCALE);
 			// Base size is 0.34..0.62 times the pending scale, e.g. 0.5 * 2 = 1.0.
 			this.baseScale = (0.34F + this.field_187136_p.nextFloat() * 0.28F) * this.birthScale;
 			this.field_70544_f = this.baseScale * 0.18F;
 			this.func_187115_a(0.46F, 0.46F);
+			// Random per puff, so that a cluster does not sway in unison.
+			this.swirlPhase = this.field_187136_p.nextDouble() * Math.PI * 2D;
+			double turn = 0.12D + this.field_187136_p.nextDouble() * 0.10D;
+			this.swirlSpeed = this.field_187136_p.nextBoolean() ? turn : -turn;
 			// Lifetime is 34 to 51 ticks.
 			this.field_70547_e = 34 + this.field_187136_p.nextInt(18);
 			// Negative gravity makes the base tick push the puff slightly upward instead of
@@ -86,13 +111,43 @@
 			// The added 0.016 gives an upward drift even when the spawn has no vertical speed.
 			this.field_187130_j = vy * 0.44D + 0.016D;
 			this.field_187131_k = vz * 0.48D;
-			float shade = 0.38F + this.field_187136_p.nextFloat() * 0.16F;
-			// The red channel is offset and green and blue are scaled down for a brownish tint,
-			// e.g. shade 0.5 gives (0.68, 0.37, 0.23).
-			this.func_70538_b(shade + 0.18F, shade * 0.74F, shade * 0.46F);
+			this.shade = 0.38F + this.field_187136_p.nextFloat() * 0.16F;
+			this.applyHeatColor(1F);
 			// Starts invisible and is faded in by the tick.
 			this.func_82338_g(0F);
 			this.func_217568_a(spriteSet);
+		}
+
+		/**
+		 * Heat left at the given share of the lifetime: 1 at birth, falling in a straight line to
+		 * 0 at coolingSpan and staying there. With a span of 0.7, life 0.35 gives 0.5.
+		 */
+		private float heatAt(float life) {
+			return Math.max(0F, 1F - life / this.coolingSpan);
+		}
+
+		/**
+		 * Tints the puff for the given heat: 1 is ember orange, 0.5 is brown and 0 is grey ash,
+		 * with the channels blended in between. For shade 0.5 these are (0.90, 0.45, 0.18),
+		 * (0.68, 0.37, 0.23) and (0.46, 0.45, 0.44).
+		 */
+		private void applyHeatColor(float heat) {
+			float warmRed = this.shade + 0.18F;
+			float warmGreen = this.shade * 0.74F;
+			float warmBlue = this.shade * 0.46F;
+			if (heat >= 0.5F) {
+				float glow = (heat - 0.5F) * 2F;
+				this.func_70538_b(mix(warmRed, this.shade + 0.40F, glow), mix(warmGreen, this.shade * 0.90F, glow),
+						mix(warmBlue, this.shade * 0.36F, glow));
+			} else {
+				float ash = 1F - heat * 2F;
+				this.func_70538_b(mix(warmRed, this.shade * 0.92F, ash), mix(warmGreen, this.shade * 0.90F, ash),
+						mix(warmBlue, this.shade * 0.88F, ash));
+			}
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 
 		public IParticleRenderType func_217558_b() {
@@ -108,15 +163,25 @@
 				this.field_187129_i *= 0.92D;
 				this.field_187130_j *= 0.92D;
 				this.field_187131_k *= 0.92D;
+				float heat = this.heatAt(life);
+				// Hot smoke keeps rising against the drag; the lift ends when the heat does.
+				this.field_187130_j += HEAT_LIFT * heat;
+				// Cooling smoke is pushed sideways in a slowly turning direction, not at all at
+				// full heat and hardest when cold.
+				double swirl = COLD_SWIRL * (1F - heat);
+				double swirlAngle = this.swirlPhase + this.field_70546_d * this.swirlSpeed;
+				this.field_187129_i += Math.cos(swirlAngle) * swirl;
+				this.field_187131_k += Math.sin(swirlAngle) * swirl;
 				// easeIn reaches 1 at 22% of life; at life 0.11 it is 0.5, and with easeOut about
 				// 0.97 the alpha is about 0.16.
 				float easeIn = Math.min(1F, life / 0.22F);
 				float easeOut = 1F - (life * life * (3F - 2F * life));
 				// Growth is capped by min(birthScale, 1.7): with birthScale 1 the final factor is
 				// 0.18 + 1.24 = 1.42, and with 3 it is 0.18 + 2.108 = 2.288.
-				this.field_70544_f = this.baseScale * (0.18F + life * 1.24F * Math.min(this.birthScale, 1.7F));
+				this.field_70544_f = this.baseScale * (0.18F + life * 1.24F * Math.min(this.birthScale, MAX_RATE_SCALE));
 				// Peak opacity is 0.34, and it reaches 0 at the end of life.
 				this.func_82338_g(0.34F * easeIn * easeOut);
+				this.applyHeatColor(heat);
 				this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
